Stored search history can only be deleted as a whole for a token and app code. A user who wants to drop one search has to lose all of them, unless the caller loads, changes and stores the history itself. Please make it possible to remove one search by its position in the loaded history. The others should keep their order, and removing the last one should leave nothing stored. The existing calls must behave as they do now.

The only removal on offer today is deleteSearchHistory, which hands the token's file name and the app code's key to SharedPreferenceUtil.delete and so drops the whole serialized history. HistorySectionProvider calls it that way, and SearchPortal loads, saves and deletes with one uri and one mPortalCode. Nothing here works on a single search, so dropping one row of a history means every caller has to write its own load, change and save sequence.

That sequence is short, but one part is easy to get wrong. If a caller removes the only search and saves what remains, an object with an empty list is serialized and stored, while deleting the history leaves no entry at all. Two states would then both mean "no history". I want that decision made next to the storage code, so a removal that empties the list goes through deleteSearchHistory and returns null, and any other removal goes through saveSearchHistory.

I identify the search by position. Matching by value would depend on how the list's elements define equality, and all these lines tell me is that they can be sorted. A position needs only the list itself, and a caller that shows the loaded list in order already has it. The price is that a position goes stale once the history changes: a second tap on an old row could hit a different search. Returning the history that is left gives the caller a fresh list to show and to take the next position from, and the method's comment says which list the position refers to.

Positions are only useful if saving does not reshuffle the list. saveSearchHistory sorts only when the size is greater than 6, and then keeps indexes 0 to 5. A list of six or fewer is written in the order it has. Whatever this class saved therefore holds at most six searches, and after a removal at most five, so the sort is not reached. That dependency is invisible to someone editing the cap, so I note it beside the condition. The header comment also speaks of three methods sharing the same pair, which stops being true, so it needs rewording.

Take a stored history of A, B, C. At present the one removal call leaves nothing. With the new method, position 1 stores and returns A, C. Position 3 is outside the list, so the loaded history comes back as it is and nothing is written. With only A stored, position 0 deletes the entry and returns null, the same answer as when nothing was stored to begin with. I prefer ignoring an out-of-range position to throwing, because the likely cause is a stale row, and the returned history already corrects the caller.

Tests should pin the middle removal with its order, the removal of the only search followed by a load, both out-of-range sides (-1 and the list size), and a missing history. One more should check that another app code under the same token keeps its history. Loading and saving are two separate steps without a lock, so a save from another thread in between could be overwritten. A caller doing its own load and save has the same exposure, so I leave that alone. The removal also assumes that the parsed list can be modified, which is probably so for a deserialized list but should be confirmed by the first test.

@@ -1,8 +1,8 @@
 /*
  * Stores, loads and deletes a SearchHistorys object as a serialized string in SharedPreferences
- * through SharedPreferenceUtil. The file name comes from the token and the entry key from the
- * current app code, so each token has its own file and each app code its own entry in it; all
- * three methods must get the same pair to reach the same entry.
+ * through SharedPreferenceUtil, and removes single searches from a stored one. The file name comes
+ * from the token and the entry key from the current app code, so each token has its own file and
+ * each app code its own entry in it; all methods must get the same pair to reach the same entry.
  */
 package com.nd.sdp.android.common.search_widget.sdk.sharepref;
 
@@ -38,6 +38,8 @@
         // Caps the list at six: with eight entries, the list is sorted by its elements' natural
         // ordering and indexes 0 to 5 are kept. The subList view is written back into the caller's
         // object, so the caller sees the trimmed list too.
+        // Six or fewer entries are stored in the order given; deleteSearchHistoryItem relies on
+        // that to keep the remaining searches in place.
         if (searchHistory.searchHistories.size() > 6) {
             Collections.sort(searchHistory.searchHistories);
             searchHistory.searchHistories = searchHistory.searchHistories.subList(0, 6);
@@ -47,6 +49,33 @@
                 ClientResourceUtils.turnObjectToJsonParams(searchHistory));
     }
 
+    /**
+     * Removes the search at the given position of the list that getSearchHistory returns for the
+     * same token and app code. A position outside that list changes nothing.
+     *
+     * @return the history that is left, or null if nothing is stored any more. Positions for a
+     * further removal must be taken from this result.
+     */
+    public static SearchHistorys deleteSearchHistoryItem(Context context, String token, String currentAppCode,
+            int position)
+            throws Exception {
+        SearchHistorys searchHistory = getSearchHistory(context, token, currentAppCode);
+        if (searchHistory == null) {
+            return null;
+        }
+        if (position < 0 || position >= searchHistory.searchHistories.size()) {
+            return searchHistory;
+        }
+        searchHistory.searchHistories.remove(position);
+        // An emptied history is deleted, so that it loads as null like one that was never saved.
+        if (searchHistory.searchHistories.isEmpty()) {
+            deleteSearchHistory(context, token, currentAppCode);
+            return null;
+        }
+        saveSearchHistory(context, token, currentAppCode, searchHistory);
+        return searchHistory;
+    }
+
     public static void deleteSearchHistory(Context context, String token, String currentAppCode) {
         SharedPreferenceUtil.delete(context, PORTAL_SEARCH_HISTORY_SHARE_PREF_NAME + token,
                 KEY_PORTAL_SEARCH_HISTORY_RAW + currentAppCode);
